Picking a new start date leaves an already chosen end date untouched, even when it now falls before the start or more than 45 days after it. An end date that no longer fits should be emptied and the user told to choose again, so an activity never keeps an impossible period.

The date picker enforces the activity period only while the end row is being picked: it takes the start date at 00:00:00 as the minimum and that moment plus 45 days as the maximum. When a start date is picked, the callback just writes the converted text into tvBeginTime and does nothing with tvEndTime. The limits therefore hold only if the user never returns to the start row.

Take a start of 2024-03-01 with an end of 2024-03-10. Moving the start to 2024-03-20 currently leaves 2024-03-10 on screen, ten days before the start. In the other direction, a start of 2024-05-01 with an end of 2024-06-10 is within the limit, but moving the start to 2024-04-01 stretches the period to 70 days and nothing reacts. With the new check, both cases empty the end field and show a short toast asking for a new choice. If the start moves from 2024-03-01 to 2024-03-05 instead, the end of 2024-03-10 still fits and stays.

I considered limiting the start picker by the existing end date, but that would block someone who wants to move the whole period later. Silently shifting the end would choose a date on the user's behalf. Clearing it keeps the decision with them, and the end picker already offers the right range from the new start. Both places should share one value for the 45 days, so the picker's maximum and the check cannot drift apart.

Both bounds stay inclusive, matching the range handed to the picker: an end on the start day, or exactly 45 days later, is kept. A blank end field is left alone with no toast. An end time loaded from an existing activity probably can carry a clock part, so I compare only the date before the first space. Tests should pin the same day, day 45, day 46, an end before the start, and a blank end. It still has to be checked that an empty end date is refused when the user moves on from the form.

@@ -698,7 +698,7 @@
         if (viewId == R.id.action_end_time) {
             minTime = binding.tvBeginTime.getText().toString() + " 00:00:00";
             // 结束时间最多为开始时间后45天
-            maxTime = DateUtil.formatDateTime(DateUtil.parseDateTime(minTime) + (45L * 24 * 3600 * 1000));
+            maxTime = DateUtil.formatDateTime(DateUtil.parseDateTime(minTime) + MAX_DURATION_MILLIS);
             scrollDate = minTime;
         }
 
@@ -714,6 +714,7 @@
                 String timeResp = DateUtil.toDateText(time + ":00");
                 if (viewId == R.id.action_begin_time) {
                     binding.tvBeginTime.setText(timeResp);
+                    clearEndTimeIfOutOfRange(timeResp);
                 } else {
                     binding.tvEndTime.setText(timeResp);
                 }
@@ -733,6 +734,24 @@
         timeSelector.show();
     }
 
+    /** Longest allowed span between the start date and the end date, 45 days. */
+    private final static long MAX_DURATION_MILLIS = 45L * 24 * 3600 * 1000;
+
+    /** Empties the end date when it no longer fits the newly picked start date. */
+    private void clearEndTimeIfOutOfRange(String beginTime) {
+        String endTime = binding.tvEndTime.getText().toString();
+        if (HtmlFontUtil.isBlankText(endTime)) {
+            return;
+        }
+        // A loaded end time may carry a clock part. Only its date is compared.
+        long begin = DateUtil.parseDateTime(beginTime + " 00:00:00");
+        long end = DateUtil.parseDateTime(endTime.split(" ")[0] + " 00:00:00");
+        if (end < begin || end > begin + MAX_DURATION_MILLIS) {
+            binding.tvEndTime.setText("");
+            showToast("结束时间已失效，请重新选择");
+        }
+    }
+
     /**
      * 排名方式的说明文字
      */
